The controller interface returns lists of tools, tool IDs and tool group names without saying what the lists hold. A caller who casts an element to the wrong type compiles cleanly and only fails at run time with a ClassCastException. The element type of these results should be part of the contract, for the all-tools, group and session-user queries alike, so that such mistakes are caught at compile time. Existing correct callers and implementers must keep compiling and behaving as they do, and remote calls must stay compatible. Lists of tool names and failure reasons can stay untyped for now.

The weakness sits in the contract itself. `getToolIDs`, `getTools` and `getToolGroupNames` all return a plain `java.util.List`, and so do the group member and session-user queries. The signatures of a list of IDs and a list of full tool objects are therefore identical apart from the method name, and the compiler has nothing to hold a caller to. The opening comment even states the consequence: callers cast the elements.

That is a defect rather than a matter of taste, because the queries are near neighbours with near-identical names. `getToolIDsForSessionUser` and `getToolsForSessionUser` differ by two letters and stand next to each other. Swap one for the other, keep the old cast, and everything still builds. The mistake shows up only when a non-empty list comes back, so a test system without tools does not reveal it.

Take a concrete case. A caller writes `(MxObjectID) controller.getToolGroupNames(tx).get(0)`, having meant the member query, and the list holds the single string "backup". Under the present signature, `get(0)` has static type `Object`, the cast is accepted, and the call throws ClassCastException at run time. With the result declared as `java.util.List<String>`, `get(0)` is a `String`, and a `String` can never be an `MxObjectID`, so the same line is rejected by the compiler.

The correct case has to be just as smooth. `String name = (String) controller.getToolGroupNames(tx).get(0)` yields "backup" today and yields "backup" afterwards; the cast merely becomes redundant. With an empty list both versions throw the same IndexOutOfBoundsException from `get(0)`, since the declaration has no influence on what the list contains.

I settle the element types from what the interface already says. The comment on `getToolGroupNames` calls its results plain Strings. Tool objects are `MxTool`, the type `getTool` returns, and tool IDs are `MxObjectID`, the type `getTool` and `deleteTool` take. For the session-user variants I infer the same types from the naming, which is consistent: methods named for IDs give IDs, methods named for tools give tools. That inference still has to be checked against what `MxToolController` puts in its lists before this goes in.

I deliberately stop short of typing everything. Tool names could be `MxToolName` objects or strings, and nothing in these signatures decides it. Failure reasons have no evident type either. A wrong declaration would be worse than none, because it would make correct callers fail where they work now. So those lists stay raw, and the interface comment should say so openly, telling readers to confirm the element type before casting.

The same reasoning applies to the `nodeIDList` and `nodeGroupIDList` parameters. It is tempting to declare them as collections of `MxObjectID` in the same sweep, but a parameter type constrains what callers may pass. A caller holding a collection of some other declared type would stop compiling, and the existing comment already notes that `nodeIDList` is a raw Collection. I leave both as they are and keep that comment, which remains true.

The alternative would be to write the element types into the comments only. That would help a careful reader, but it would leave the actual failure in place, since a wrong cast would still build. Another route is a second set of typed methods beside the present ones, but that doubles the remote surface and leaves the weaker methods for people to pick by accident. Stating the type on the existing methods fixes it where callers already look.

Compatibility with existing callers is the main thing to get right. The client implementation stores each of these results in a variable called `list`, for example from `getToolIDs` and `getToolsForSessionUserByType`. If that variable is a raw list, as it probably is, assigning a parameterized list to it is legal and needs no cast or warning. Only code that treats the elements as an incompatible type stops compiling, which is the intended difference.

Implementers matter too. `MxToolControllerImpl` probably still declares raw return types. A method returning raw `java.util.List` may override one returning `java.util.List<MxTool>`; the compiler accepts it through unchecked conversion and may warn. So the implementation does not have to move in step. It does mean the compiler will not verify the implementation side, and I want the interface comment to say that an implementation is responsible for supplying the declared type.

These are remote methods, so I also consider the wire. Type arguments are erased, and RMI identifies a method by its name and erased descriptor. `java.util.List<MxTool>` erases to `java.util.List`, which is exactly what is there now, so a client and a server built at different times still agree. The parameter lists and the throws clauses stay untouched for the same reason: a new checked exception would break callers that do not handle it.

One subtle effect deserves a mention. When a caller starts using the typed result, say in a loop over `MxTool` elements, the compiler inserts the cast itself. If an implementation ever puts something else in the list, the ClassCastException still happens at the point of use. The change moves caller mistakes to compile time, but it cannot repair a wrong list, and the wording must not suggest a runtime check.

Two pieces of text need attention alongside the signatures. The opening comment says results come back raw without exception, which would become false, so it has to distinguish typed lists from raw ones. The methods that gain a type also deserve a short statement of what they return, particularly `getToolIDs` and `getTools`, which have no comment directly above them today. I keep the notes on exceptions and on the type filter, and I keep the fully qualified `java.util.List` spelling, so no import is needed.

For testing, the valuable check is at compile time: a small caller that assigns each of the nine results to a variable of its declared type, without casts, alongside one that assigns them to raw lists. At run time, a test against the real controller with at least one tool in a group should read an element from each list and use it as the declared type, because that confirms the inferred types for the session-user queries. An empty list would pass whatever the declaration says, so the fixture has to contain data.

@@ -4,8 +4,9 @@
  * fetching failure reasons for a tool against nodes, node groups or a query. Each method takes an
  * MxTransaction first and declares RemoteException for Java RMI. MxToolControllerImpl implements
  * every method by forwarding it to an MxToolController, mapping only the two tool-group member
- * queries onto one controller method. Results come back as raw java.util.List, so callers cast the
- * elements.
+ * queries onto one controller method. Lists of tools, tool IDs and tool group names declare their
+ * element type; lists of tool names and failure reasons come back as raw java.util.List, so callers
+ * cast those elements.
  */
 package com.hp.mx.core.controllers;
 
@@ -29,6 +30,14 @@
 /**
  * Callers also get the members of MxControllerIfc; MxToolControllerImpl additionally supplies
  * addListener and removeListener.
+ *
+ * <p>A result that holds tools, tool IDs or tool group names says so in its return type, with
+ * MxTool, MxObjectID or String as the element type. The declaration works at compile time only: it
+ * neither checks nor converts the elements, so an implementation has to supply the declared type
+ * itself.
+ *
+ * <p>Lists of tool names and of failure reasons declare no element type. Confirm what they hold
+ * before casting their elements.
  */
 public interface MxToolControllerIfc extends MxControllerIfc {
 
@@ -106,19 +115,34 @@
           throws  RemoteException,
                   MxInvalidTransactionException;
 
-  public java.util.List getToolIDs(MxTransaction transaction)
-          throws  RemoteException,
-                  MxInvalidTransactionException;
-
-    public java.util.List getTools(MxTransaction transaction)
+  /**
+   * Every element is the ID of one tool, in the type that getTool and deleteTool take.
+   *
+   * @param transaction used for database operations.
+   * @return the IDs of all tools, as MxObjectID.
+   */
+  public java.util.List<MxObjectID> getToolIDs(MxTransaction transaction)
+          throws  RemoteException,
+                  MxInvalidTransactionException;
+
+    /**
+     * Every element is a full tool object, in the type that getTool returns.
+     *
+     * @param transaction used for database operations.
+     * @return all tools, as MxTool.
+     */
+    public java.util.List<MxTool> getTools(MxTransaction transaction)
           throws  RemoteException,
                   MxInvalidTransactionException;
 
     /**
      * Group names here are plain Strings, the same type the two member queries take as
      * toolGroupName.
-     */
-    public java.util.List getToolGroupNames(MxTransaction transaction)
+     *
+     * @param transaction used for database operations.
+     * @return the names of all tool groups, as String.
+     */
+    public java.util.List<String> getToolGroupNames(MxTransaction transaction)
           throws  RemoteException,
                   MxInvalidTransactionException;
 
@@ -131,8 +155,15 @@
           throws  RemoteException,
                   MxInvalidTransactionException;
 
-    public java.util.List getToolGroupMemberToolIDs(MxTransaction transaction,
-                                             String toolGroupName)
+    /**
+     * Every element is the ID of one member tool, in the same type that getToolIDs uses.
+     *
+     * @param transaction used for database operations.
+     * @param toolGroupName group name, as listed by getToolGroupNames.
+     * @return the IDs of the tools in the group, as MxObjectID.
+     */
+    public java.util.List<MxObjectID> getToolGroupMemberToolIDs(MxTransaction transaction,
+                                                                String toolGroupName)
           throws  RemoteException,
                   MxInvalidTransactionException;
 
@@ -153,15 +184,24 @@
           throws RemoteException,
                  MxInvalidTransactionException;
 
-  public java.util.List getToolIDsForSessionUser(MxTransaction transaction)
+  /**
+   * Gives IDs only; getToolsForSessionUser gives the tool objects.
+   *
+   * @param transaction used for database operations.
+   * @return the IDs of the session user's tools, as MxObjectID.
+   */
+  public java.util.List<MxObjectID> getToolIDsForSessionUser(MxTransaction transaction)
           throws RemoteException,
                  MxInvalidTransactionException;
 
   /**
    * Unlike the names and IDs variants, this one declares MxInvalidUserException and
    * MxUndefinedUserException.
-   */
-  public java.util.List getToolsForSessionUser(MxTransaction transaction)
+   *
+   * @param transaction used for database operations.
+   * @return the session user's tools, as MxTool.
+   */
+  public java.util.List<MxTool> getToolsForSessionUser(MxTransaction transaction)
           throws RemoteException,
                  MxInvalidTransactionException,
                  MxInvalidUserException,
@@ -169,23 +209,38 @@
 
   /**
    * The type filter is a plain String; MxToolControllerImpl calls the same parameter toolType.
-   */
-  public java.util.List getToolsForSessionUserByType(MxTransaction transaction,
-                                              String type)
+   *
+   * @param transaction used for database operations.
+   * @param type tool type to filter by.
+   * @return the session user's tools of that type, as MxTool.
+   */
+  public java.util.List<MxTool> getToolsForSessionUserByType(MxTransaction transaction,
+                                                             String type)
           throws RemoteException,
                  MxInvalidTransactionException;
 
   /**
    * nodeIDList is a raw Collection and no node exception is declared, whereas the node-group
    * variant declares MxUndefinedNodeGroupException.
-   */
-  public java.util.List getToolsForSessionUserAndNodes(MxTransaction transaction,
-                                                Collection nodeIDList)
-          throws RemoteException,
-                 MxInvalidTransactionException;
-
-  public java.util.List getToolsForSessionUserAndNodeGroups(MxTransaction transaction,
-                                                     Collection nodeGroupIDList)
+   *
+   * @param transaction used for database operations.
+   * @param nodeIDList IDs of the nodes to filter by.
+   * @return the session user's tools for those nodes, as MxTool.
+   */
+  public java.util.List<MxTool> getToolsForSessionUserAndNodes(MxTransaction transaction,
+                                                               Collection nodeIDList)
+          throws RemoteException,
+                 MxInvalidTransactionException;
+
+  /**
+   * nodeGroupIDList is a raw Collection as well; only the result declares its element type.
+   *
+   * @param transaction used for database operations.
+   * @param nodeGroupIDList IDs of the node groups to filter by.
+   * @return the session user's tools for those node groups, as MxTool.
+   */
+  public java.util.List<MxTool> getToolsForSessionUserAndNodeGroups(MxTransaction transaction,
+                                                                    Collection nodeGroupIDList)
           throws RemoteException,
                  MxInvalidTransactionException,
                  MxUndefinedNodeGroupException;
